An execution report can only hand back its raw arrays and messages, so every caller that wants to know whether an operation failed anywhere, or how a particular target fared, has to walk the arrays and match strings itself. Nothing answers "did this target fail?", "which message applies to this target?" or "how many targets does this report cover?". The report should answer these questions directly, treat null entries safely, and leave every existing constructor and getter behaving exactly as it does now. The defaulting of ID and arrays should also be enforced in one place rather than four copies.

The class is a plain holder. Four constructors fill in an ID, a failed-target array, a failure message, a good message and a good-target array. Each constructor repeats its own copy of the same defaulting rule: a null ID becomes "", a null array becomes an empty array, and messages are stored as given. The five getters return the fields directly. That is everything the report can do.

What callers actually need is a judgement about the outcome. Cancellation logic checks whether getFailedTargets().length is greater than zero. Execution logic does the same test on the failed side and then on the good side before building its own reports. Any code that wants to know how one host or endpoint fared has to scan both arrays by hand and then pick the matching message. The knowledge that failed targets pair with getMessage() and good targets pair with getGoodMessage() lives only in the field names and in each caller's head. That pairing is the report's own job, so the report should answer it.

I want a small set of queries. hasFailures() tells whether any target failed. getTargetCount() gives the number of entries on both sides together. isFailedTarget(String) and isGoodTarget(String) say whether a target appears on each side. getMessageFor(String) returns the message that applies to a given target. I am deliberately not adding a "complete success" predicate. Plugins return new ExecutionReport() when nothing went wrong, so a report with no targets at all already means success to its callers. Another flavour of the same test would only invite disagreement. !hasFailures() covers it.

The lookups depend on the arrays never being null, and today that guarantee is spread across four bodies. I will make the default, ID-only and failure-only constructors delegate to the full five-argument form with this(...), passing null for whatever they lack. The full form then supplies the same defaults as before. Tracing each one: the default constructor becomes this(null, null, null, null, null), which yields ID "", two empty arrays and two null messages, exactly as now. The ID constructor passes its ID through the same null check. The failure-only form becomes this(applSpecificID, targets, null, msg, null). That gives the failed side the given targets (or an empty array) and the given message, and leaves the good side empty with a null good message. That matches what its javadoc promises and what its current body does.

The inline comment about storing the message even when null disappears with that body. The class comment already says either message may stay null, so nothing true is lost. The field assignment order changes, which nobody can observe. I prefer delegation to a pair of private normalising helpers. Helpers would still leave four places that must remember to call them, while delegation leaves one.

For the membership test I need a small private static helper that walks an array with an index loop. The file is written in an older style, with Enumeration in the plugin interfaces and no enhanced for loops, so I keep to that. The arrays come straight from callers and may hold null elements, so the comparison has to be null-safe. A null entry matches a null query, and otherwise I use equals. Searching for null therefore works and does not throw.

getMessageFor checks the failed side first. The full constructor does not stop a caller from putting the same target on both sides. If that happens, the failure should win, because a caller asking about a target wants to hear about the problem. If the target is on neither side, the method returns null. This leaves an ambiguity I want to document rather than hide. A good target whose good message is null also yields null. Take the traced example from the javadoc, (null, null, {"a"}, "x", null): getMessageFor("a") returns null even though "a" succeeded, and isGoodTarget("a") is what tells the two cases apart. The comment on the method will say so.

Another example, using the failure-only form as one plugin uses it: new ExecutionReport("op1", new String[]{"h1", "h2"}, "timeout"). Today the caller has to check getFailedTargets().length > 0 and search for "h1" by hand. With the queries, hasFailures() is true and isFailedTarget("h1") is true. getMessageFor("h1") is "timeout", getMessageFor("h3") is null, isGoodTarget("h1") is false and getTargetCount() is 2. For new ExecutionReport(), hasFailures() is false, getTargetCount() is 0 and every lookup returns false or null.

getTargetCount simply adds the two lengths. A target listed twice, or on both sides, is counted each time it appears. I will state that in its comment rather than deduplicate, because deduplicating would cost a set and would disagree with what the arrays themselves report.

The getters still return the caller's arrays, and the new queries read those same arrays. If a caller changes an array after building the report, the answers follow that change. The class comment already warns that arrays are shared. I will extend it to say the queries see the same shared arrays, and that all constructors route through the full form. Existing getters, constructor signatures and results stay exactly as they are, so every current call site keeps compiling and getting the same values.

A test should pin down several things. Each short constructor must still produce "", empty arrays and null messages where it did before. A null target array must give zero targets and no failures. A null entry inside an array must be found by a null query without throwing. A target on both sides must get the failure message. An unknown target must give null and false from both membership checks. The javadoc trace must give isGoodTarget("a") true and getMessageFor("a") null.

@@ -4,6 +4,10 @@
  * message. Every constructor replaces a missing or null ID with "" and a missing or null target
  * array with an empty array, so those getters never return null, while either message may stay
  * null. The getters return the stored fields directly, so callers share the arrays they passed in.
+ * All constructors route through the full form, so these defaults are applied in one place.
+ * Beyond the raw getters the report answers per-target questions: whether anything failed, how
+ * many targets it covers, on which side a target lies and which message applies to it. Those
+ * queries read the same shared arrays, so they follow later changes a caller makes to them.
  */
 package com.syrerio.apm.plugin;
 
@@ -15,24 +19,11 @@
     private String[] goodTargets_;
 
     public ExecutionReport() {
-        applSpecificID_ = "";
-        failedTargets_ = new String[0];
-        failureMessage_ = null;
-        this.goodMessage_ = null;
-        goodTargets_ = new String[0];
+        this(null, null, null, null, null);
     }
 
     public ExecutionReport(String applSpecificID) {
-        if (applSpecificID==null) {
-            this.applSpecificID_ = "";
-        } else {
-            this.applSpecificID_ = applSpecificID;
-        }
-
-        failedTargets_ = new String[0];
-        failureMessage_ = null;
-        this.goodMessage_ = null;
-        goodTargets_ = new String[0];
+        this(applSpecificID, null, null, null, null);
     }
 
     /**
@@ -40,23 +31,7 @@
      * empty.
      */
     public ExecutionReport(String applSpecificID, String[] targets, String msg) {
-        if (applSpecificID==null) {
-            this.applSpecificID_ = "";
-        } else {
-            this.applSpecificID_ = applSpecificID;
-        }
-
-        // The message is stored as given, even when null; only the ID and arrays get defaults.
-        failureMessage_ = msg;
-
-        if (targets==null) {
-            failedTargets_ = new String[0];
-        } else {
-            failedTargets_ = targets;
-        }
-
-        this.goodMessage_ = null;
-        goodTargets_ = new String[0];
+        this(applSpecificID, targets, null, msg, null);
     }
 
     /**
@@ -95,6 +70,41 @@
     public String getGoodMessage() { return goodMessage_; }
     public String[] getGoodTargets() { return goodTargets_; }
 
+    /** True when at least one target is recorded as failed. */
+    public boolean hasFailures() { return failedTargets_.length > 0; }
+
+    /** Entries on both sides together; a target listed twice is counted twice. */
+    public int getTargetCount() { return failedTargets_.length + goodTargets_.length; }
+
+    public boolean isFailedTarget(String target) { return contains(failedTargets_, target); }
+    public boolean isGoodTarget(String target) { return contains(goodTargets_, target); }
+
+    /**
+     * The message that applies to the given target: the failure message if it is listed as
+     * failed (even when also listed as good), else the good message if it is listed as good,
+     * else null. A good target with a null good message also gives null; use isGoodTarget to
+     * tell that apart from an unknown target.
+     */
+    public String getMessageFor(String target) {
+        if (isFailedTarget(target)) {
+            return failureMessage_;
+        }
+        if (isGoodTarget(target)) {
+            return goodMessage_;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] targets, String target) {
+        for (int i = 0; i < targets.length; i++) {
+            String t = targets[i];
+            if (t == null ? target == null : t.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String bin_copyright =
     "\n\nLicensed Materials - Property of Example Vendor \n"
     + "5698-SWD \n(C)Copyright Example Vendor 2000, 2002 All Rights Reserved. \n"
